A teacher taking the day's attendance has to set students one at a time, because the attendance reply only lets a single student's presence be changed. Nor does the reply say how many students are present, so any screen that wants a headcount must walk the list itself. The attendance record should be able to mark the whole batch present or absent in one step, say how many students that actually changed, and give the current number present. A reply without a student list should count as an empty batch. The teacher's own presence must stay out of all of this.

The record hands out its students through `getStudents`, which returns the field as it is, and the only way to alter a student's flag afterwards is `setPresent` on one `StudentsBean`. That is enough for tapping a single checkbox. It leaves two ordinary parts of taking a roll to whoever holds the list: setting everybody at once, and knowing how many are present. Both depend on nothing but the students and their flags, so the record that owns the list is the natural place for them.

I want two operations on `AttendanceBean`: `countPresent`, which tallies the flags, and `markAllStudents`, which sets them all to a given value and returns how many were different before. The return value is cheap to produce inside the same loop, and it is useful. A screen that gets 0 back knows there is nothing to redraw or send, and it could not find that out afterwards because the old values are gone by then.

The tally could instead be a stored number, refreshed whenever a flag moves. I decide against that. `setPresent` lives on the student, which has no link back to its record, so a stored number would go stale the first time someone flips a flag directly. Counting on each call is always right, and a batch is probably a few dozen students at most, so the loop costs nothing that matters. A new field would also sit among the fields filled from the server's reply, where it does not belong.

Take a batch of three whose flags are true, false, false. With the present code, a caller who wants everyone present fetches the list, loops over it and calls `setPresent(true)` on each, then loops again to learn that the total is 3. With the new methods, `countPresent()` gives 1 at the start, `markAllStudents(true)` returns 2, and `countPresent()` then gives 3. A second `markAllStudents(true)` returns 0. Starting from the same three flags, `markAllStudents(false)` returns 1 and leaves a count of 0.

The list can be missing. The attendance screen already checks `getStudents()` for null before it uses it, so the new methods have to cope with that too. Both return 0 in that case, which reads correctly as no one present and nothing changed. `getStudents` itself keeps returning exactly what it returns today, null included, since that check relies on telling the two apart. I do not guard against a null entry inside the list, because an entry without a student behind it has no sensible meaning for a roll.

The marking happens in place, on the same student objects, through `setPresent`. That matters because the screen passes the very list it gets from `getStudents` to its adapter. After a bulk mark the adapter's students already carry the new flags, and the screen only has to ask for a redraw. Building a fresh list would leave the adapter holding the old one. Neither method looks at `status`: `setPresent` does not either, so whether a roll that has already been taken may still be altered remains the screen's decision.

The teacher has a separate `present` flag in `TeacherBean`. Someone reading a method that marks everybody might expect it to cover the teacher, so I name the method after the students and say at that field that it is neither counted nor marked. The comment on `setPresent` stays true in calling itself the only setter, but it should mention that bulk marking goes through it, and the header should mention both operations.

A test should pin down the mixed batch above in both directions, the 0 from a repeated mark, and 0 from both methods when the list is null. It should also flip one student with `setPresent` and check that the count follows, and confirm that the teacher's `isPresent` is the same before and after a bulk mark.

@@ -2,7 +2,8 @@
  * Holds one attendance reply: a code and a single record with its id, status, who took it, the
  * teacher's presence and identity, and a list of students each with identity and presence. Apart
  * from a student's present flag, every field is read-only, so the student list is the one part
- * that can be edited after the reply is read.
+ * that can be edited after the reply is read. The flags can be set one student at a time or for
+ * the whole batch at once, and the record can tell how many students are present.
  */
 package com.lorlavio.example.dao;
 
@@ -49,6 +50,39 @@
             return students;
         }
 
+        /**
+         * Number of students marked present right now. It is counted on every call, so it follows
+         * each setPresent; a reply without a student list counts as 0.
+         */
+        public int countPresent() {
+            int count = 0;
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student.isPresent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every student present or absent, in place on the objects held by getStudents.
+         * Returns how many students had the other value before, 0 if nothing changed.
+         */
+        public int markAllStudents(boolean present) {
+            int changed = 0;
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student.isPresent() != present) {
+                        student.setPresent(present);
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class TakenByBean {
             private String name;
 
@@ -59,7 +93,8 @@
 
         public static class TeacherBean {
             /**
-             * The teacher's own presence, kept apart from the students' list.
+             * The teacher's own presence, kept apart from the students' list: countPresent does
+             * not include it and markAllStudents does not touch it.
              */
             private boolean present;
             private IdBean id;
@@ -104,7 +139,8 @@
 
             /**
              * The only setter in the reply; it lets each student's present flag be flipped in
-             * place on the objects held by getStudents.
+             * place on the objects held by getStudents. AttendanceBean.markAllStudents uses it
+             * to set the whole batch.
              */
             public void setPresent(boolean present) {
                 this.present = present;
